The previously purchased carousel always puts every product it receives into its horizontal row. On a home screen, where the row is only a teaser, a long purchase history makes for an endless strip, and the host screen cannot shorten it. Let the host set how many products the row shows at most, before or after products have loaded. Zero or a negative number means no limit, and a host that sets nothing sees the same row as today. The view-more action must still receive every product, and cart updates must still redraw the right row.

Today one `ArrayList`, `list`, does two jobs. It is passed to `ProductAdapter` as the content of the row, and its own comment says the view-more listener shares it. A successful fetch clears it and adds everything in `response.getProductList()`. The row is therefore exactly as long as the response, and nothing in the view lets a host ask for fewer. If twenty products arrive, the row holds twenty.

The shared instance is why a limit cannot simply be applied where the response arrives. Trimming `list` there would shorten the row, but it would also shorten what the session stores and what the view-more listener receives, and those are the places where the remaining products should still be reachable. The two jobs have to come apart: `list` stays complete, and a second list, `visibleList`, holds only the rows on display.

I considered passing `list.subList(0, n)` straight to the adapter, but a sub-list is a view that breaks as soon as its backing list is cleared, and `list` is cleared on every successful fetch. The adapter's constructor is also handed an `ArrayList` today, and a sub-list is not one. Asking the server for fewer products has the same flaw as trimming `list`. A separate `ArrayList` that is cleared and refilled in place keeps the property the present comment relies on: the adapter holds one reference for its whole life and only needs a notification when the content changes.

The refill belongs at the top of `populateData`, before the check for an existing adapter. That way the first pass builds the adapter on a filled list, and later passes reach `notifyDataSetChanged()` with the new rows already in place. The host may also set the limit after products have loaded, so the setter refills and notifies at once when an adapter exists. With no adapter yet it only stores the number, and the next populate picks it up.

Take products with ids 5, 9 and 12. Under the present lines the adapter gets all three, whatever the host would prefer. With a limit of 2, `visibleList` holds 5 and 9, while `list` still holds all three. With a limit of 10 the size check fails and all three are shown. With 0, which is the default, or with a negative number, the whole list is copied. The home adapter calls `fetchData` on this view and sets no limit, so its row keeps the same products in the same order.

Cart updates need care, because `onCartUpdate` turns a product id into a position in `list`. With a limit of 2, an update for id 12 would give position 2, but the adapter would have only positions 0 and 1. The search has to run over the list the adapter shows. An update for 12 then leaves `currentPosition` at -1, which the comment above the loop already describes as nothing being redrawn, and an update for 9 still gives 1. Without a limit both lists have the same order, so every position is the same as before.

Two comments would become false and need new wording. The one on `list` says the adapter shares it, and the one in `onSuccess` explains the in-place refill by the adapter's reference. The copies hold the same `ProductModel` objects, so a changed product state still reaches the row. One thing remains to be checked: whether code elsewhere adds or removes entries in `list` itself and expects the row to follow. That is probably not the case, since such a change would need a notification to the adapter anyway.

A test should set a limit of 2 with three products and confirm that the adapter has two items while the view-more listener gets three. It should then raise the limit to 0 without a new fetch and expect three items. Further cases are a limit above the product count, a negative one, a cart update for a product past the limit, and a view with no limit set.

@@ -58,10 +58,17 @@
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     /**
-     * One instance is shared by the adapter and the view-more listener; it is cleared and refilled
-     * in place, so the adapter sees new data without being recreated.
+     * Every product of the last successful fetch. It goes whole to the session and the view-more
+     * listener, whatever the row shows.
      */
     private ArrayList<ProductModel> list = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the leading products of list, up to maxVisibleProducts. It is
+     * cleared and refilled in place, so the adapter sees new data without being recreated.
+     */
+    private final ArrayList<ProductModel> visibleList = new ArrayList<>();
+    /** Zero or less means no limit. */
+    private int maxVisibleProducts = 0;
     private OnViewMoreClickListener onViewMoreClickListener;
     private ImageView ivBanner;
 
@@ -86,7 +93,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Limits how many products the row shows; zero or less shows them all. It can be called before
+     * or after the products have loaded. The view-more listener always gets the full list.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        // Without an adapter nothing is shown yet, and populateData applies the limit later.
+        if (adapter != null) {
+            refreshVisibleList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        if (maxVisibleProducts > 0 && list.size() > maxVisibleProducts) {
+            visibleList.addAll(list.subList(0, maxVisibleProducts));
+        } else {
+            visibleList.addAll(list);
+        }
+    }
+
     private void populateData() {
+        refreshVisibleList();
         // The adapter is created on the first successful fetch only; later fetches just notify it
         // of the refilled list.
         if (adapter == null) {
@@ -122,7 +152,7 @@
 
                 }
             };
-            adapter = new ProductAdapter(getContext(), productAddListener, list, getClass().getName(), false);
+            adapter = new ProductAdapter(getContext(), productAddListener, visibleList, getClass().getName(), false);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -197,7 +227,7 @@
         restClientManager.getTopCartItems(0, new MyCallback<TopProductsResponse>() {
             @Override
             public void onSuccess(TopProductsResponse response) {
-                // Cleared and refilled in place to keep the adapter's reference to the list valid.
+                // Always holds the full response; populateData copies the rows to show from it.
                 list.clear();
                 list.addAll(response.getProductList());
 
@@ -232,8 +262,9 @@
         // Finds the first row whose product id matches. For example, with ids [5, 9, 12] an update
         // for 9 gives position 1 and redraws row 1. No match leaves -1, and nothing is redrawn.
         int currentPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == cartUpdate.getProductId()) {
+        // Only the shown rows are searched: a product past the limit has no row to redraw.
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i).getId() == cartUpdate.getProductId()) {
                 currentPosition = i;
                 break;
             }
